The negative compile checks only assert that compilation fails. They would still pass if it failed for an unrelated reason, such as the annotations missing from the class path or a typo in the snippet. When they do break, the failure shows no compiler message. Each check should confirm that javac rejected the snippet for the rule it targets, and show the errors it got when that does not hold.

Today `compile` passes a null diagnostic listener to `getTask`, so javac prints its diagnostics to standard error and the caller only gets the boolean from `task.call()`. In `misplacedOrIncompleteAnnotationsDoNotCompile`, that boolean goes straight into `assertFalse`. The comments say the first snippet must fail because `fragmentShader` is omitted and the second because `OnEvent` sits on a class. The assertions check neither claim. Any failure satisfies them: an unresolved package, a wrong fully qualified name, or a class path of `target/classes:target` that does not hold the annotation classes. A broken setup therefore looks exactly like a correct rejection.

The obvious source of the reason is javac's own diagnostic text. I want to keep the existing `compile(String, Processor...)` untouched for the positive test, so it still streams diagnostics to standard error when a successful compile unexpectedly fails. I add an overload that takes a `DiagnosticListener` and have the old method delegate with null. A call like `compile(null, source, processors)` is unambiguous, because `source` is a String and not a `Processor`. A small helper, `errors`, compiles with a `DiagnosticCollector`, asserts failure with the source path followed by " compiled" as the message, and returns only the ERROR-kind messages joined by newlines. Each test can then look for the wording that proves the intended rule fired. Everything the helper needs is already covered by the `javax.tools.*` and `java.util.*` imports.

The wording depends on the JDK and on the default locale. To keep the check stable, I read messages with `getMessage(Locale.ROOT)`, which picks javac's base English bundle. I also match only fragments that are present across releases. For the missing element I match the name `fragmentShader`, which javac quotes in its "is missing a default value for the element" message. For the misplaced annotation I match "not applicable", which appears in both the older "annotation type not applicable to this kind of declaration" and the newer "annotation interface" wording. The collected text also serves as the assertion message, so a mismatch shows exactly what javac reported instead.

Take the Incomplete snippet compiled against a class path that lacks the `gl` package. Today `compile` returns false and `assertFalse` passes silently. With the new lines, the errors string holds something like "package ly.img.sdk.android.annotations.gl does not exist", which does not contain `fragmentShader`, so the check fails and prints that message. When the setup is right, the string holds "annotation @ly.img.sdk.android.annotations.gl.GlProgramCreate is missing a default value for the element 'fragmentShader'", and the check passes. For OnType on a correct setup, the message contains "not applicable" and passes. An unexpected success would fail in the helper's `assertFalse` with "target/OnType.java compiled".

No check gets looser: both snippets must still fail to compile, and each now also has to fail for its stated reason. The positive test keeps calling the original `compile`, so its behaviour and output stay the same. I reword the Incomplete comment because the test now verifies the reason instead of merely expecting it.

@@ -43,14 +43,34 @@
     }
 
     static boolean compile(String source, Processor... processors) {
+        // A null listener lets javac print its diagnostics to standard error.
+        return compile(null, source, processors);
+    }
+
+    static boolean compile(DiagnosticListener<? super JavaFileObject> listener, String source,
+            Processor... processors) {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // Class files go to target, which is also on the class path, so a later compile can
         // resolve Example from them.
-        JavaCompiler.CompilationTask task = javac.getTask(null, null, null,
+        JavaCompiler.CompilationTask task = javac.getTask(null, null, listener,
                 Arrays.asList("-d", "target", "-cp", "target/classes:target"), null,
                 javac.getStandardFileManager(null, null, null).getJavaFileObjects(source));
         task.setProcessors(Arrays.asList(processors));
         return task.call();
+    }
+
+    static String errors(String source) {
+        // Expects the source not to compile and returns javac's error messages in its default
+        // English wording, one per line, so a test can tell which rule rejected it.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        assertFalse(source + " compiled", compile(diagnostics, source));
+        StringBuilder errors = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                errors.append(diagnostic.getMessage(Locale.ROOT)).append('\n');
+            }
+        }
+        return errors.toString();
     }
 
     static String source(String name, String code) throws Exception {
@@ -75,10 +95,12 @@
 
     @Test
     public void misplacedOrIncompleteAnnotationsDoNotCompile() throws Exception {
-        // The test expects this to fail because fragmentShader is omitted.
-        assertFalse(compile(source("Incomplete", "@ly.img.sdk.android.annotations.gl.GlProgramCreate("
-                + "create = \"c\", vertexShader = \"v\") class Incomplete {}")));
-        // The test expects OnEvent to be rejected when placed on a class.
-        assertFalse(compile(source("OnType", "@ly.img.sdk.android.annotations.OnEvent class OnType {}")));
+        // The test expects this to fail, and the error to name fragmentShader as the omitted element.
+        String incomplete = errors(source("Incomplete", "@ly.img.sdk.android.annotations.gl.GlProgramCreate("
+                + "create = \"c\", vertexShader = \"v\") class Incomplete {}"));
+        assertTrue(incomplete, incomplete.contains("fragmentShader"));
+        // The test expects OnEvent to be rejected as not applicable when placed on a class.
+        String onType = errors(source("OnType", "@ly.img.sdk.android.annotations.OnEvent class OnType {}"));
+        assertTrue(onType, onType.contains("not applicable"));
     }
 }
